On the guide screen, the categories a user has tapped are forgotten whenever the activity is recreated, for example when the device is rotated or the process is rebuilt after being in the background. All six images fall back to whatever the layout gives them, and the user has to pick everything again before pressing the entry button. Worse, if they don't notice, the choices sent on submit silently differ from what they picked. The screen should come back showing exactly the categories that were selected before it was recreated.

Today each of the six category images keeps its selected or unselected state in one place only: its background drawable. onClick reads the current background's ConstantState and compares it with the normal and the "_on" resource, swapping to the other one. Nothing else records the choice. When the system destroys and recreates the activity, onCreate runs setContentView again, the views are inflated fresh with their starting backgrounds, and every selection is gone. A view's background is not part of the state the framework saves for it automatically, so the id on each ImageView does not help.

The activity is handed to CategorySubmitListener, which holds it and presumably reads the package-visible ImageView fields to find out which backgrounds are showing when the entry button is pressed. So losing the backgrounds does not only look wrong. It most likely changes what gets submitted. That makes it worth fixing here and not in the listener.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I record, for each of the six images, whether it currently shows its "_on" resource. I store this as a boolean array in the Bundle under a private key. In onCreate, after the views are found and the listeners attached, I read the array back and call setBackgroundResource with the "_on" drawable for each image flagged true. Images flagged false keep the background the layout gave them. This keeps the background as the single source of truth, which is what onClick and probably the listener rely on. I don't want to introduce a separate selection model that would have to be kept in sync with the drawables.

Working out "is this image selected" has to use the same test onClick already uses: comparing ConstantState objects, because getDrawable returns a new Drawable each time. Rather than repeat that expression six more times, I add a small helper that answers whether a view's background comes from a given resource. I also add two helpers that return the six views and their six "_on" resource ids in the same order. Save and restore then become simple loops. I leave onClick's six cases alone. Rewriting them is not needed for this feature, and their behaviour, including leaving a background that matches neither resource unchanged, must stay exactly as it is.

Edge cases come next. An image whose background matches neither resource is saved as false and comes back with the layout's starting background. That is as close as the screen can get, and it matches onClick treating such an image as neither state. On restore I check that the array is present and has one entry per view, so an absent or unexpected Bundle entry simply leaves the layout as it is. When savedInstanceState is null, on a first launch, nothing changes at all. The restore runs after setContentView and findViewById, so the fields are set. It also runs after the listener is constructed, which only stores the activity reference and so does not care about ordering.

The file's header comment says the selection state lives only in the background drawable. That becomes slightly misleading, so I amend it to say the backgrounds are also carried across recreation through the saved instance state.

For a concrete case, suppose the user selects the first and fifth images, shuma and lipin, then rotates. Under the present code, both come back with the layout's backgrounds and the submit sees nothing selected. Under the new code, onSaveInstanceState stores true, false, false, false, true, false. onCreate then sets shuma_on on shumaView and lipin_on on lipinView, so the screen and the submit both reflect the two choices. If nothing is selected before rotating, the array is all false and the restored screen is identical to a fresh one.

A test, probably an instrumentation test, should pin down a few cases. It should toggle a subset of images and recreate the activity, then assert that exactly those images show their "_on" ConstantState afterwards. It should toggle an image twice before recreating and confirm it comes back unselected. It should also check that a first launch with no saved state shows the layout's backgrounds untouched.

@@ -2,7 +2,9 @@
  * Guide screen where the user taps six category images to select or deselect each one, then
  * presses an entry button. Each image's selection state lives only in its background drawable:
  * onClick compares the current background with the normal and the "_on" resource and swaps to the
- * other. The entry button's click goes to CategorySubmitListener, which is given this activity.
+ * other. Which images show their "_on" resource is written to the saved instance state and put
+ * back in onCreate, so the choices survive recreation such as a rotation. The entry button's
+ * click goes to CategorySubmitListener, which is given this activity.
  */
 package com.brivavo.buyinhand.test;
 
@@ -34,6 +36,9 @@
     ImageView lipinView;
     ImageView guangguangView;
 
+    /** Key under which the selected state of the six images is kept across recreation. */
+    private static final String KEY_SELECTED = "guide_selected_categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +64,21 @@
         shenghuoView.setOnClickListener(this);
         lipinView.setOnClickListener(this);
         guangguangView.setOnClickListener(this);
+
+        // Put back the selections made before the activity was recreated, for example after a
+        // rotation; images not flagged keep the background the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            ImageView[] views = categoryViews();
+            if (selected != null && selected.length == views.length) {
+                int[] onIds = selectedBackgrounds();
+                for (int i = 0; i < views.length; i++) {
+                    if (selected[i]) {
+                        views[i].setBackgroundResource(onIds[i]);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -135,4 +155,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] views = categoryViews();
+        int[] onIds = selectedBackgrounds();
+        boolean[] selected = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            selected[i] = showsBackground(views[i], onIds[i]);
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    /** The six category images, in the order of imageView1 to imageView6. */
+    private ImageView[] categoryViews() {
+        return new ImageView[] { shumaView, peishiView, huwaiView, shenghuoView, lipinView,
+                guangguangView };
+    }
+
+    /** The "_on" resource of each image, in the same order as categoryViews(). */
+    private int[] selectedBackgrounds() {
+        return new int[] { R.drawable.shuma_on, R.drawable.peishi_on, R.drawable.huwai_on,
+                R.drawable.shenghuo_on, R.drawable.lipin_on, R.drawable.guangguang_on };
+    }
+
+    /** Whether the view's background comes from the given resource, compared as in onClick. */
+    private boolean showsBackground(ImageView view, int resId) {
+        return getResources().getDrawable(resId).getConstantState()
+                .equals(view.getBackground().getConstantState());
+    }
+
 }
